The region lists come back one whole level at a time. A picker that needs only the cities of one province, or only the districts of one city, has to walk the array itself and compare `parentId` values. Each screen that does this repeats the same loop. I'd like a way to ask for the entries of a given level that sit under one parent code. It should return an empty list when that parent has no children, rather than everything or nothing. The existing full-level lists must stay exactly as they are.

Today `getProvinceList` takes a tag, picks one of four hard-coded JSON literals in a switch and parses it into a fresh `JSONArray`. Each entry carries `code`, `id`, `level`, `name` and `parentId`. The header comment says an entry's `parentId` equals its parent's `code`, so the data is really a tree flattened into four levels. The method only hands out whole levels, though. Anyone who wants the children of a single node has to filter the array themselves, because the method has no notion of a parent. That is the gap: the file defines the parent link but offers no way to follow it.

The pickers in the app all call the method once per level and pass whole arrays along, and those calls must keep getting the same arrays. So I leave `getProvinceList` untouched in behaviour. I add a sibling method, `getChildList(String tag, long parentCode)`, which takes the same tag plus a parent code. It returns a new `JSONArray` holding only the entries of that level whose `parentId` equals the given code. Callers can use it when a selection changes.

I considered putting an optional parent argument into the switch itself, filtering each literal in place. That would mix filtering into four cases and make the switch harder to read. Building on the existing method keeps one source of truth for the data and one small loop. Since `getProvinceList` already parses afresh on every call, the filtered array and its objects belong to the caller alone. Adding to it cannot disturb another caller.

The edge cases follow from the existing method. An unknown tag makes `getProvinceList` return null, because the switch has no default branch. The new method passes that null through rather than inventing an empty list, so a misspelt tag stays distinguishable from a parent that simply has no children. A known tag with an unmatched parent gives an empty array. A null tag still throws from the switch, as it does today. I read `parentId` with `optLong` and a default of -1. No entry has a negative parent, so a missing or malformed field never matches. I take the parent as a long rather than an int so that any code the data uses fits without thought, and `optLong` reads the int-valued fields without trouble. Elements are read with `optJSONObject`, and a null result is skipped. The literals contain only objects, but the loop should not crash if that ever changes.

Some examples, using the data in the file. Today `getProvinceList("area")` gives 16 entries, and it still will. With the new method, `getChildList("area", 1101)` gives those same 16 entries in the same order, since all of them hang under 1101. `getChildList("area", 1102)` gives an empty array, because no area lists 1102 as its parent. `getChildList("town", 110101)` gives the ten street entries of 东城区, while `getChildList("town", 110102)` is empty. `getChildList("province", 0)` returns all 31 provinces, and `getChildList("Town", 110101)` returns null, just as the case-sensitive switch does for the plain method.

Other changes that belong with this: the import list gains `JSONObject`, which the loop needs to read each entry. The class header comment gets a sentence saying that one level can be narrowed to a single parent's entries. The Javadoc of `getProvinceList` points to the new method so the two are found together. No comment becomes false; the note that each call gets its own array now also covers the filtered path.

A test should pin down four things. Filtering by 1101 at the area level returns 16 entries, and each has `parentId` 1101. Filtering by an unused code returns an empty, non-null array. An unrecognised tag returns null. And `getProvinceList` still returns the same counts as before for all four tags.

@@ -2,12 +2,14 @@
  * Returns hard-coded Chinese region data as a JSONArray for one of four levels, chosen by a tag
  * string. Every entry carries code, id, level, name and parentId. An entry's parentId equals the
  * code of its parent one level up, so the levels chain province to city to area to town. Below the
- * province level, the data covers only one branch under code 11 (北京市).
+ * province level, the data covers only one branch under code 11 (北京市). getChildList narrows one
+ * level to the entries whose parentId matches a given parent code.
  */
 package com.ralsazo.chebymall.util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AreaUtil {
 
@@ -15,6 +17,7 @@
      * 获取本地中国省市县街道等列表
      * @param tag province, city, area, town
      * @return JSONArray
+     * @see #getChildList(String, long)
      */
     public static JSONArray getProvinceList(String tag) {
         // Stays null when the tag matches no case, because the switch has no default branch. A
@@ -56,4 +59,26 @@
         // The literal is parsed again on every call, so each caller gets its own array.
         return jsonArray;
     }
+
+    /**
+     * 获取某一上级区域下的下级列表
+     * @param tag province, city, area, town
+     * @param parentCode 上级区域的code, 省级为0
+     * @return JSONArray, 没有下级时为空数组, tag无法识别时为null
+     */
+    public static JSONArray getChildList(String tag, long parentCode) {
+        JSONArray all = getProvinceList(tag);
+        if (all == null) {
+            return null;
+        }
+        JSONArray children = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.optJSONObject(i);
+            // A missing parentId reads as -1, which no parent code uses.
+            if (item != null && item.optLong("parentId", -1) == parentCode) {
+                children.put(item);
+            }
+        }
+        return children;
+    }
 }
